The shake red-packet flow can get stuck or be disturbed by late replies. When a reward comes back but the red packet page cannot be opened (route missing or blocked by an interceptor), the controller stays in the red-packet state for the rest of the process, so viewing time is never counted again. A reply that arrives after the status was already reset still acts: a failure wipes the seconds counted since then, and a reward opens a page nobody is waiting for. A second query started while one is pending also goes out. Only the query that still owns the status should change it.

Today `queryShakeActivity` does three things in a fixed order. It installs a fresh `RedPacketShakeStatus`, fires `ApiUtils.queryActivity`, and in the callbacks either routes to `/module_square/activity/redPacket` or calls `setShakeStatus(new NormalShakeStatus())`. The red-packet status is what stops `addLookVideoDuration` from counting. While it is installed, every viewing second goes to `RedPacketShakeStatus.onLookVideoSecond` and, per the class comment, is ignored.

The first weakness is in the reward branch. The code calls `.navigation()` and the comment says the status stays `RedPacketShakeStatus` and leaves only through `setShakeStatus` or `rejectShake`. Those two calls are made by the red packet page itself: it resets to `NormalShakeStatus` after participation and calls `rejectShake` when the user declines. If the page never opens, nobody ever calls them. That happens when ARouter cannot find the route or an interceptor blocks it. The singleton then sits in the red-packet state until the process dies, and the detail list's one-call-per-second `addLookVideoDuration` does nothing for the rest of the session.

The second weakness is that the callbacks never check whether they still own the status. `onFail` and the no-reward branch unconditionally install a brand new `NormalShakeStatus`. Suppose something resets the status while the request is in flight. It could be the red packet page, the test support that calls `setShakeStatus(new NormalShakeStatus())`, or any other caller of the public setter. Counting then resumes on that instance. Take the case where it has reached 40 of the `LOOK_VIDEO_SECONDS` = 60 seconds when the stale failure lands. The current code replaces it with a counter at 0, and the user needs another 60 seconds instead of 20. If the stale reply carries a reward instead, the page opens while the status is `NormalShakeStatus`. Counting then continues under an open red packet page and can fire a second query.

The third gap is re-entrancy. `queryShakeActivity` is public and starts a request whatever the current state is. Today `NormalShakeStatus` is the only caller and only after reaching the threshold. Still, a second call while a query is pending would send a second request and orphan the first one's status instance.

The fix I want rests on identity. The query keeps a reference to the exact `RedPacketShakeStatus` it installs. Every outcome applies only if `shakeStatus` is still that same object. A small private `isCurrentStatus` compares with `==`, and `restartCountingIfCurrent` installs a fresh `NormalShakeStatus` only when the check passes. `onSuccess` returns early when the check fails, before reading the data, so a late reward neither routes nor touches the status. The no-reward branch and `onFail` both go through `restartCountingIfCurrent`.

I prefer identity over `instanceof RedPacketShakeStatus`. Two overlapping queries, or a test that installs its own `RedPacketShakeStatus`, would both pass a type check, and the wrong reply would win. A generation counter would also work. But the status instance already is a unique token for the query, so a counter adds state without adding information.

For the navigation failure I switch from `.navigation()` to the overload that takes a context and a `NavigationCallback`. `onLost` and `onInterrupt` call `restartCountingIfCurrent(queryStatus)`. `onFound` and `onArrival` stay empty, because on success the page takes over the status exactly as it does today. I pass `Utils.getApp()`, the same application context the query already uses. The bare `navigation()` falls back to ARouter's own application context, so where the page is started from does not change. This needs imports for `Postcard` and `NavigationCallback` from the ARouter facade packages, a library the file already depends on. The identity check also matters inside these callbacks: if the route is lost after something else has taken over the status, the reset must not clobber it.

For re-entrancy, `queryShakeActivity` returns immediately when the current status is a `RedPacketShakeStatus`. I keep the guard that narrow rather than "anything but `NormalShakeStatus`". That way a caller that deliberately installs some other status can still trigger a query as before. The guard also covers the time the red packet page is open, which is the one other time the status is red-packet, and a query then would be wrong anyway. The existing caller in `NormalShakeStatus` always runs while the status is normal, so its behaviour is unchanged.

Callers see nothing new in the success path. A reward with `rewardInfo` and a `Parcelable` response still opens the same route with the same `keyShakeResponse` extra. The status then stays red-packet until the page resets it or calls `rejectShake`. The red packet page's check that the status is not `NormalShakeStatus` still sees `RedPacketShakeStatus` while it is open. `rejectShake` is untouched: it still resets first and then reports and calls `finishShake` with 0. A reject that lands while a query is pending now also makes that query's late reply inert.

Two examples. Case one: the reply carries a reward but the route is missing. Today the status stays `RedPacketShakeStatus` forever and `addLookVideoDuration` never counts again. After the change, `onLost` runs, the status is still the query's instance, and a fresh `NormalShakeStatus` is installed, so another query can follow 60 seconds later. Case two: the test support resets to `NormalShakeStatus` mid-flight, then the request fails. Today `onFail` installs yet another fresh instance. After the change, the identity check fails and the instance the test installed stays in place, including whatever seconds it has counted.

I also have to fix comments that would otherwise lie. The class Javadoc gains a sentence about failed navigation and stale replies. The comment that says the status leaves only through `setShakeStatus` or `rejectShake` now names the route-failure exit as well. The comment above the switch to the red-packet status explains why the instance is kept.

Tests should pin down four things. A failed or empty reply restores a `NormalShakeStatus` while the query still owns the status. A reply arriving after `setShakeStatus(new NormalShakeStatus())` leaves that exact instance in place, checked with `assertSame` rather than `instanceof`. A second `queryShakeActivity` while one is pending issues no second request. A lost or interrupted route returns the controller to `NormalShakeStatus`. The existing `RedPacketTest` assertion that the status ends up `NormalShakeStatus` stays valid.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.belraren.common.api.ApiUtils;
@@ -22,6 +24,8 @@
  * 摇一摇红包活动的状态机：看动态详情每满一段时间查询一次活动（/core/activity/queryActivity），
  * 有活动时打开红包页（/module_square/activity/redPacket）。红包页参与后设回
  * {@link NormalShakeStatus}，拒绝时走 {@link #rejectShake}。
+ * 红包页打不开（路由丢失或被拦截）时回到普通状态重新计时；查询结果只在状态仍是本次查询设置的
+ * 那个实例时生效，过期的结果被忽略。
  */
 public class ShakeActivityStatusController {
 
@@ -70,36 +74,80 @@
     }
 
     /**
-     * 查询摇一摇活动：有奖励时打开红包页，没有活动则重新计时
+     * 查询摇一摇活动：有奖励时打开红包页，没有活动则重新计时。
+     * 已有查询未结束或红包页未关闭（状态是 RedPacketShakeStatus）时不再重复查询。
      */
     public void queryShakeActivity() {
+        if (shakeStatus instanceof RedPacketShakeStatus) {
+            return;
+        }
         // Switched before the request so seconds that arrive while it is in flight are ignored
-        // instead of triggering more queries.
-        setShakeStatus(new RedPacketShakeStatus());
+        // instead of triggering more queries. The instance is kept so that a reply arriving after
+        // the status was replaced elsewhere (setShakeStatus, rejectShake) changes nothing.
+        final ShakeStatus queryStatus = new RedPacketShakeStatus();
+        setShakeStatus(queryStatus);
         // Uses the application context from Utils.getApp() because no Context is passed in.
         ApiUtils.queryActivity(Utils.getApp(), new DefaultObserver<BaseResponse<ShakeActivityResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ShakeActivityResponse> response) {
+                if (!isCurrentStatus(queryStatus)) {
+                    // The status was replaced while the request was in flight; a late reward must
+                    // not open a page or disturb the count that is running now.
+                    return;
+                }
                 ShakeActivityResponse data = response.getData();
                 // 红包页从 Parcelable 参数 keyShakeResponse 取活动数据
                 if (data != null && data.rewardInfo != null && data instanceof Parcelable) {
-                    // On this path the status stays RedPacketShakeStatus; this class leaves it
-                    // only through setShakeStatus or rejectShake.
+                    // On this path the status stays RedPacketShakeStatus while the page is shown;
+                    // it leaves through setShakeStatus or rejectShake, or here when the page
+                    // cannot be opened, so counting is never blocked for good.
                     ARouter.getInstance().build("/module_square/activity/redPacket")
                             .withParcelable("keyShakeResponse", (Parcelable) data)
-                            .navigation();
+                            .navigation(Utils.getApp(), new NavigationCallback() {
+                                @Override
+                                public void onFound(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    restartCountingIfCurrent(queryStatus);
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    restartCountingIfCurrent(queryStatus);
+                                }
+                            });
                 } else {
                     // No reward: counting restarts from 0 with a fresh NormalShakeStatus.
-                    setShakeStatus(new NormalShakeStatus());
+                    restartCountingIfCurrent(queryStatus);
                 }
             }
 
             @Override
             public void onFail(BaseResponse<ShakeActivityResponse> response) {
                 super.onFail(response);
-                setShakeStatus(new NormalShakeStatus());
+                restartCountingIfCurrent(queryStatus);
             }
         });
+    }
+
+    /**
+     * 仅当状态仍是发起查询时设置的那个实例时才回到普通状态重新计时，
+     * 避免过期的查询结果覆盖之后设置的状态（以及其中已累计的秒数）。
+     */
+    private void restartCountingIfCurrent(ShakeStatus queryStatus) {
+        if (isCurrentStatus(queryStatus)) {
+            setShakeStatus(new NormalShakeStatus());
+        }
+    }
+
+    private boolean isCurrentStatus(ShakeStatus status) {
+        return shakeStatus == status;
     }
 
     /**
